When a dialog is shown or dismissed after the activity's state has been saved, the request is lost. This typically happens when a background request finishes while the user is in another app. The fragment transaction throws, the exception is printed, and nothing else happens. The common result is a progress dialog that keeps spinning when the user comes back, because its dismissal was dropped. A dialog meant to appear is lost the same way. Such requests should instead take effect once the activity is back in the foreground, in the order they were made.

Today every dialog request goes straight to the support fragment manager. `showDialog(DialogFragment, String)` calls `dialogFragment.show(getSupportFragmentManager(), tag)`, which commits a transaction. The comment there already admits the catch: once the activity state is saved, the commit throws `IllegalStateException`, which is printed, and the dialog is never shown. `dismissDialog` has the same shape. It looks the fragment up by tag and calls `f.dismiss()`. That call probably commits a removal the same way, which is why it is wrapped in the same catch. When it throws, the fragment stays attached.

The dismiss side is the part that hurts. The intended pattern is `showProgressDialog()` before some work and `dismissProgressDialog()` when the work ends, both through `PROGRESS_DIALOG_TAG`. Take a progress dialog that is on screen when the user presses home. `onSaveInstanceState` and `onStop` run, and then the request completes and calls `dismissProgressDialog()`. Right now `dismissDialog("progress_dialog")` finds the fragment, and `dismiss()` throws. The stack trace is printed and the method returns. The fragment manager has already saved that dialog in its state, so when the user returns, the spinner is still there and nothing will ever remove it.

A plain fix would be `dismissAllowingStateLoss()`. It only covers half the problem, though. It has no counterpart for `show`, since `DialogFragment.show` with a manager has no state-loss variant in this API. It would also hide from the fragment manager the fact that its saved state no longer matches reality. I would rather keep the guarantees of the normal commit and just delay the request until a commit is legal again. This class already is the single choke point for dialogs: `showDialog(String, ...)`, `showDialog(int, ...)` and `showProgressDialog` all end in `showDialog(DialogFragment, String)`, and `dismissProgressDialog` ends in `dismissDialog`. A queue in those two methods therefore covers every path.

To know when to queue, I track whether the state is saved myself. I set a private `mDialogStateSaved` flag in an override of `onSaveInstanceState` and again in `onStop`. I use both because, depending on the platform version, the save happens before or after stop. Setting the flag on stop is harmless either way, since nothing should commit dialogs on a stopped activity. I clear the flag in `onResumeFragments`. The support `FragmentActivity` calls that hook once its fragments are resumed, which is the documented safe point for transactions. A request made between `onStart` and that hook is deferred for a moment and then runs, which costs nothing.

For the queue itself, shows go into a `LinkedHashMap` from tag to fragment. A second show for the same tag while paused replaces the first, because only the latest one should appear. Two identical progress dialogs stacked on top of each other is exactly the kind of leftover the current code already produces. Dismissals go into a `LinkedHashSet` of tags. Both collections keep insertion order, so replay follows the order in which callers asked.

The interesting cases are how shows and dismissals for one tag interact while paused. If a dialog is shown while paused and then dismissed while still paused, the pending show has to vanish. That alone is not enough when an older dialog with the same tag was already on screen before the pause, because that one must go too. So `dismissDialog` always drops any pending show for the tag and always records a dismissal. At replay time, a dismissal for a tag with no attached fragment finds nothing, and the existing null check makes it a no-op.

The reverse order also works out. Suppose a dialog is dismissed while paused and then shown again under the same tag while still paused. The old fragment should go and the new one should appear. Replaying all dismissals first and then all shows produces exactly that. The removal and the add are separate transactions committed in that order, so the fragment manager applies the removal before the add.

Replay lives in a private `executePendingDialogs()` called from `onResumeFragments`. It first copies both collections and clears them. After that, the replay calls the ordinary `dismissDialog` and `showDialog`, which now see the flag cleared and commit directly instead of queueing again. Copying first also means that any request arriving during replay is handled fresh, and I never iterate a collection that might change. If the activity is already finishing, the copies are thrown away, since there is no point putting a dialog on an activity that is going away.

`onDestroy` clears both collections next to the existing receiver cleanup. Pending fragments should not be kept past the activity's life. Clearing also keeps a destroyed activity from holding references to fragments that were never added. Pending requests do not survive a recreation, because the saved bundle has already been written by the time they arrive. In practice that is fine: the restored fragment state still holds whatever was on screen, and the caller that wanted it dismissed normally belongs to the old instance anyway.

The existing catch blocks stay in place as a last line of defence. The `IllegalStateException` from `show` or `dismiss` remains possible in corner cases the flag does not model, such as a commit from a callback at an odd moment in the lifecycle. The comment above the `show` call currently says the dialog is simply not shown once state is saved. With the queue that is no longer true for the normal case, so that comment needs rewording to describe the fallback only. The `ClassCastException` risk in `dismissDialog`, when the tag points at a non-dialog fragment, is unrelated to this work and stays as it is.

Public behaviour for callers in the foreground does not change. Signatures, tags and the toast and navigation helpers are untouched. Subclasses such as the test activities that call `showToast("步数")` compile and behave as before. The only visible differences come from a paused activity: its dialog requests now take effect on resume instead of being dropped with a printed stack trace.

Subclasses that override `onSaveInstanceState`, `onStop` or `onResumeFragments` keep working as long as they call super, which they must already do for `FragmentActivity`. The new overrides call super first, so they add nothing to the existing lifecycle contract.

A test should pin down four sequences under a simulated save. First, show the progress dialog, save state, dismiss, then resume: no fragment with `PROGRESS_DIALOG_TAG` should remain. Second, save state, show a dialog, then resume: exactly one fragment should carry the tag afterwards. Third, save, show, then dismiss before resuming: nothing should be shown at all. Fourth, show, save, dismiss, show again, then resume: a single new fragment should be attached under the tag.

With these values the difference is concrete. For the home-then-complete case, the present code leaves one `ProgressDialogFragment` under `"progress_dialog"` indefinitely and prints an exception. The new code records `"progress_dialog"` in the dismissal set and removes the fragment during `onResumeFragments`. Calling `showProgressDialog("Loading")` while stopped currently shows nothing. With the queue, a fragment titled "Loading" appears as soon as the user returns.

@@ -36,6 +36,13 @@
 import me.garsavio.G7Annotation.Utils.IntentArgsParser;
 import me.garsavio.G7Annotation.Utils.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class G7Activity extends FragmentActivity {
 
     /**
@@ -49,6 +56,25 @@
      * means a receiver is registered with LocalBroadcastManager.
      */
     protected BroadcastReceiver mBroadcastReceiver = null;
+
+    /**
+     * Set once the fragment state is saved (onSaveInstanceState or onStop) and cleared in
+     * onResumeFragments. While set, dialog show and dismiss requests are queued instead of being
+     * committed, because a commit would throw IllegalStateException.
+     */
+    private boolean mDialogStateSaved = false;
+
+    /**
+     * Dialogs requested while the state was saved, keyed by tag in request order; a later request
+     * for the same tag replaces the earlier one.
+     */
+    private final Map<String, DialogFragment> mPendingDialogShows = new LinkedHashMap<String, DialogFragment>();
+
+    /**
+     * Tags whose dismissal was requested while the state was saved; they are replayed before the
+     * pending shows when the activity resumes.
+     */
+    private final Set<String> mPendingDialogDismissals = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,10 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
+
+        // Dialog requests still queued belong to this instance only and are dropped with it.
+        mPendingDialogShows.clear();
+        mPendingDialogDismissals.clear();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             HttpResponseCache cache = HttpResponseCache.getInstalled();
@@ -99,6 +129,29 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on fragment transactions would throw, so dialog requests are queued.
+        mDialogStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform version the state is saved before or after onStop, so the
+        // flag is also set here to cover both orders.
+        mDialogStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed and transactions are allowed again; replay what was queued.
+        mDialogStateSaved = false;
+        executePendingDialogs();
     }
 
     protected void onContinueCreate(Bundle savedInstanceState){
@@ -253,8 +306,14 @@
     }
 
     public void showDialog(DialogFragment dialogFragment, String tag) {
-        // show commits a fragment transaction, which throws IllegalStateException once the
-        // activity state is saved; the exception is printed and the dialog is not shown.
+        if (mDialogStateSaved) {
+            // Committing now would throw; the dialog is queued and shown when the activity
+            // resumes. A newer request for the same tag replaces an older queued one.
+            mPendingDialogShows.put(tag, dialogFragment);
+            return;
+        }
+        // show commits a fragment transaction; should the state still turn out to be saved, the
+        // exception is printed and the dialog is not shown.
         try {
             dialogFragment.show(getSupportFragmentManager(), tag);
         } catch (IllegalStateException e) {
@@ -273,6 +332,13 @@
     }
 
     public void dismissDialog(String tag) {
+        if (mDialogStateSaved) {
+            // A dialog still waiting to be shown is dropped, and any dialog already attached under
+            // the tag is dismissed when the activity resumes.
+            mPendingDialogShows.remove(tag);
+            mPendingDialogDismissals.add(tag);
+            return;
+        }
         // The fragment under the tag must be a DialogFragment or this cast throws; an unknown tag
         // does nothing.
         DialogFragment f = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
@@ -299,4 +365,30 @@
     public void dismissProgressDialog() {
         dismissDialog(PROGRESS_DIALOG_TAG);
     }
+
+    /**
+     * Replays dialog requests queued while the state was saved: dismissals first, then shows, each
+     * in the order they were requested.
+     */
+    private void executePendingDialogs() {
+        if (mPendingDialogDismissals.isEmpty() && mPendingDialogShows.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so requests made during the replay are handled on their own.
+        List<String> dismissals = new ArrayList<String>(mPendingDialogDismissals);
+        Map<String, DialogFragment> shows = new LinkedHashMap<String, DialogFragment>(mPendingDialogShows);
+        mPendingDialogDismissals.clear();
+        mPendingDialogShows.clear();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        for (String tag : dismissals) {
+            dismissDialog(tag);
+        }
+        for (Map.Entry<String, DialogFragment> entry : shows.entrySet()) {
+            showDialog(entry.getValue(), entry.getKey());
+        }
+    }
 }
